In the episode options menu, the offline actions fail silently when STOffline has no instance. Choosing download then does nothing and says nothing, and so does removing a download. Deleting an episode is worse, because the user gets the usual removal confirmation although the offline copy was never touched. Each of these three actions should tell the user, in wording specific to that action, that the offline part did not happen. Deleting must still take the episode out of the library. When an STOffline instance exists, everything should behave and read exactly as it does today.

The three actions that touch offline storage, download, removeDownload and delete, all reach it through STOffline.instance with a safe call. When the instance is null, the safe call evaluates to null and the method carries on as if the work had been done. Nothing checks that result, so the failure is lost at the very place where it happens.

For download, this is a visible dead end. The comment above the isTrackDownloaded check says that with a null instance the comparison with true fails, so the download item shows and selecting it does nothing. The menu therefore offers an action that cannot work at that moment, and the user has no way to tell a download that has started from one that never will.

For delete, the result is misleading rather than merely silent. The method skips the offline removal, removes the library entry, and then goes on to the confirmation toast in every case. Its own KDoc says that the toast is always shown. A user who deletes an episode to free space is told that it is gone, while a downloaded file may still be on the device.

Take an episode with the key "ep1" and a null STOffline.instance. Under the present lines, download evaluates STOffline.instance?.add(...) to null and returns, and the screen shows nothing. Under the new lines, the same call finds that offline is null, shows "Downloads are unavailable. The episode was not downloaded." and returns. With a non-null instance, both versions call add with the application context and the episode, and neither shows a message from this method.

For delete with the same episode and a null instance, the present lines call SavedTracksService.removeFromLibrary and then show the normal confirmation. The new lines also call removeFromLibrary, but then show "Removed from library. Any offline copy could not be deleted." and return before the confirmation. With an instance present, the order stays as it is now: first the offline removal, then the library removal, then the existing toast.

I considered making delete stop early when the instance is null, so that nothing is half done. I decide against it, because today the library entry does go away in that situation, and the library removal does not need STOffline at all. Refusing it would take away something that works. Keeping the removal and being honest about the other half is the smaller change in behaviour, and it leaves the user with accurate information.

The wording for delete needs some care. With no instance, I cannot ask whether the episode is downloaded, so the message must not claim that a file was left behind. "Any offline copy" covers both possibilities. The other two messages can be more definite, because an episode that never reached add was certainly not downloaded by this action, and a copy that never reached remove was certainly not removed by it.

Another option is to hide the download item whenever STOffline.instance is null. That would avoid the dead end, but it would also make the action vanish without explanation, and it would do nothing for delete. It would also be decided when the menu opens, whereas the instance matters when the item is clicked. If the instance appears in between, the download should simply work. So I leave the visibility logic alone and check at the moment of the action. Only the comment there has to change, since its claim that selecting the item does nothing stops being true.

That gap between opening and clicking is also why removeDownload gets the same treatment. The remove item is made visible only when isTrackDownloaded returned true, which requires an instance at that time. A null instance at click time is therefore probably rare, and whether the SDK ever clears it still has to be checked. The safe call in removeDownload already allows for null, though, so the case should produce a message rather than silence.

In each method I read STOffline.instance once into a local value. This lets the null check and the call use the same object, and it lets the compiler smart-cast the value. In delete it matters a little more, because the decision about which message to show must describe the same instance that was or was not asked to remove the file. Reading the property a second time after the library removal could give a different answer.

The messages live in a small private enum, OfflineFailure, with one entry per action, and a private method shows the chosen one as a long toast. That keeps the three texts next to each other and prevents an offline failure from being reported with an arbitrary string. The drawback is that they are plain English text, whereas the existing confirmation comes from a string resource. I limit the work to this class, so moving the texts to resources for translation is a sensible follow-up, and I say so in the enum's comment. I also keep the texts short, since recent Android versions cut long toasts off.

I do not wrap add or remove in a try/catch. Nothing in these methods indicates which exceptions the SDK might throw, and a broad catch would risk hiding programming errors behind a friendly message. The null instance is the one failure that the code already recognises through its safe calls, and it is the one I can report accurately. Callers need no change: the episode holder constructs the menu and calls showForEpisode, and both signatures stay as they are.

A test should pin down six cases, each action with and without an instance. Without one, download and removeDownload show their own message, while delete still calls removeFromLibrary exactly once and shows only the failure text, never the confirmation as well. With one, download calls add, removeDownload calls remove, and delete calls remove before removeFromLibrary and then shows the existing confirmation, with no failure message in any of the three. It is also worth opening the menu with a null instance, supplying one before the click, and checking that the download goes through.

@@ -3,6 +3,9 @@
  * once at construction. showForEpisode wires each item to a private action and shows or hides
  * items by the episode's offline-download and library state. It then displays the menu. Actions go
  * to STOffline, SavedTracksService and ShareHelper, and some are followed by a toast.
+ *
+ * STOffline.instance can be null. The offline part of an action is then impossible, and a toast
+ * tells the user which part was not done.
  */
 package com.valdavio.podiumpodcast.oldsdk
 
@@ -68,7 +71,8 @@
         }
 
         // Download and remove-download are shown one at a time. If STOffline.instance is null, the
-        // comparison with true fails, so the download item shows and selecting it does nothing.
+        // comparison with true fails, so the download item shows. Selecting it while the instance
+        // is still missing downloads nothing and shows a failure message.
         if (STOffline.instance?.isTrackDownloaded(episode.key) == true) {
             menu.findItem(R.id.sdk_zenterix_episode_options_download).isVisible = false
             menu.findItem(R.id.sdk_zenterix_episode_options_remove_download).isVisible = true
@@ -94,12 +98,31 @@
         show()
     }
 
+    /**
+     * Hands the episode to STOffline for download, or tells the user that it was not downloaded
+     * when there is no STOffline instance.
+     */
     private fun download(episode: STTrack) {
-        STOffline.instance?.add(context.applicationContext, episode)
-    }
-
+        val offline = STOffline.instance
+        if (offline == null) {
+            showOfflineFailure(OfflineFailure.DOWNLOAD)
+            return
+        }
+        offline.add(context.applicationContext, episode)
+    }
+
+    /**
+     * Removes only the offline copy, or tells the user that it was not removed when there is no
+     * STOffline instance. The instance is checked again here because it may have changed since the
+     * menu was opened.
+     */
     private fun removeDownload(episode: STTrack) {
-        STOffline.instance?.remove(context.applicationContext, episode)
+        val offline = STOffline.instance
+        if (offline == null) {
+            showOfflineFailure(OfflineFailure.REMOVE_DOWNLOAD)
+            return
+        }
+        offline.remove(context.applicationContext, episode)
     }
 
     private fun add(episode: STTrack) {
@@ -107,11 +130,22 @@
     }
 
     /**
-     * Removes the offline copy and the library entry, then always shows a long confirmation toast.
+     * Removes the offline copy and the library entry, then shows a long confirmation toast.
+     *
+     * The library entry is removed even when there is no STOffline instance. In that case the
+     * confirmation is replaced by a message saying that an offline copy could not be deleted.
      */
     private fun delete(episode: STTrack) {
-        STOffline.instance?.remove(context.applicationContext, episode)
+        // Read once, so that the message below matches what was done with the offline copy.
+        val offline = STOffline.instance
+        offline?.remove(context.applicationContext, episode)
         SavedTracksService.removeFromLibrary(episode)
+
+        if (offline == null) {
+            showOfflineFailure(OfflineFailure.DELETE)
+            return
+        }
+
         Toast.makeText(
             context,
             context.getString(R.string.sdk_zenterix_episode_removed_from_library_text),
@@ -129,6 +163,18 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Shows the text of the given failure. The toast is long because the user has to read what was
+     * not done.
+     */
+    private fun showOfflineFailure(failure: OfflineFailure) {
+        Toast.makeText(
+            context,
+            failure.message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun share(content: STContent, track: STTrack) {
@@ -143,4 +189,23 @@
             track.imgSrc ?: ""
         )
     }
+
+    /**
+     * The actions that need an STOffline instance, each with the text shown when there is none.
+     * The texts are kept short so that they fit in a toast. They are English only until they are
+     * moved to string resources.
+     */
+    private enum class OfflineFailure(val message: String) {
+        /** The episode never reached STOffline, so no download was started. */
+        DOWNLOAD("Downloads are unavailable. The episode was not downloaded."),
+
+        /** The offline copy is still in place. */
+        REMOVE_DOWNLOAD("Downloads are unavailable. The offline copy was not removed."),
+
+        /**
+         * The library entry is gone. Without an instance it is unknown whether an offline copy
+         * exists, so the text does not claim that there is one.
+         */
+        DELETE("Removed from library. Any offline copy could not be deleted.")
+    }
 }
